Loading card views always builds a view for every ability in the reply. A host with room for only two cards still pays for all of them and has to throw the rest away. Let a caller of loadCardViews state the largest number of views it wants for that request, and deliver only the first ones, in reply order. A limit below 1 is an invalid argument: it is logged, nothing is sent and no callback fires. Callers that give no limit, and existing users of parseCardResponse, must get every view as they do today.

The loop that turns a card reply into views walks the whole of info.getAbilityBasicInfo() and constructs an AbilityKitCardView for each entry, with the passed context and the shared CallerInfo. Nothing on the way in lets a caller influence that. loadCardViews takes a context, a request string and a callback, and the response lambda hands the same context and callback on to forwardCardResult with the reply. The number of views is therefore decided entirely by the number of abilities in the reply.

That is awkward for a host with a fixed layout. It can drop surplus views once it has the list, but by then each one has been constructed, and building an Android view is work best avoided when nobody will display it. The place to stop is inside the loop, before the constructor runs, so the limit has to travel from the request to the parsing step.

I add the limit as an int on a second form of loadCardViews, placed before the callback so that the callback stays last. The existing three-argument form passes NO_VIEW_LIMIT, which is Integer.MAX_VALUE. With that value the check in the loop never triggers for any realistic list, so I need no separate flag and no special meaning for zero. The response lambda captures maxViews per request, and forwardCardResult carries it onward.

A setter on the manager would be shorter, but I don't want it. The manager is obtained through getInstance, so a stored limit would be shared: one caller asking for two cards could shorten a reply that another caller is still waiting for. Putting the limit into the request JSON is no better, because I don't know of any field the service would honour, and the request format is not mine to extend. A local limit works whatever the service returns.

parseCardResponse needs care because it is public and has another user: DispatchResultCallback calls it with a context, a result, a code and a callback. I keep that four-argument signature and let it delegate with NO_VIEW_LIMIT, while the body moves under a private form that also takes maxViews. That caller compiles unchanged and still gets a view per ability. Requests that reach parsing by that route gain no limit of their own, which is fine, since the need is on loadCardViews.

Take a reply with five abilities A to E. Under the present lines the loop adds five views in that order, whatever the host can show. With a limit of 2, the new check finds viewList.size() at 0, then 1, then 2, and breaks before a view for C is constructed, leaving A and B. With a limit of 10 the size never reaches the bound and all five are built, as they are through the three-argument form. A limit equal to the count also gives everything, because the check comes before each construction and not after it.

A limit of 0 or less makes no sense here: it would break on the first pass and turn a good reply into an empty list, which a callback expecting cards probably doesn't handle. The method already treats a null context, an empty request or a null callback as an error that is logged and ends in a return, so I treat maxViews below 1 the same way, with its own message, ahead of that guard. I considered reading zero as unlimited, but a host that computes its free slots and arrives at zero would then receive every card, the opposite of what it asked for.

Tests should pin the boundary: a five-ability reply with limits of 1, 2, 5 and 10 should yield 1, 2, 5 and 5 views, always the leading ones in reply order. One case should confirm that the three-argument loadCardViews and the four-argument parseCardResponse still give all five. Another should confirm that a limit of 0 or -1 sends no request and calls neither callback method. Two overlapping requests with different limits are worth a case too, since keeping them independent is the reason for passing the value along instead of storing it.

@@ -63,6 +63,11 @@
     private static final int DEFAULT_CODE = -100;
 
     /**
+     * The view limit of requests that do not state one: every ability in the reply gets a view.
+     */
+    private static final int NO_VIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -158,7 +163,25 @@
      * @param dispatchCallBack 结果的回调
      */
     public void loadCardViews(final Context context, final String requestMsg, final DispatchCallBack dispatchCallBack) {
-        // Invalid arguments end with a log only, and no callback fires.
+        loadCardViews(context, requestMsg, NO_VIEW_LIMIT, dispatchCallBack);
+    }
+
+    /**
+     * 拿到卡片 view 数据，并限制 view 的数量
+     *
+     * @param context 上下文
+     * @param requestMsg 请求数据
+     * @param maxViews 最多生成的 view 数量，必须大于 0
+     * @param dispatchCallBack 结果的回调
+     */
+    public void loadCardViews(final Context context, final String requestMsg, final int maxViews,
+                              final DispatchCallBack dispatchCallBack) {
+        // Invalid arguments end with a log only, and no callback fires. A limit below 1 is one of
+        // them, since it would turn a good reply into an empty view list.
+        if (maxViews < 1) {
+            AbilityKitLog.error("KitServerRemoteManager", "maxViews is less than 1");
+            return;
+        }
         if ((context == null) || TextUtils.isEmpty(requestMsg) || (dispatchCallBack == null)) {
             AbilityKitLog.error("KitServerRemoteManager", "context requestMsg dispatchCallBack one is null");
             return;
@@ -174,7 +197,8 @@
         // Replies flow through forwardCardResult into parseCardResponse, which always ends in
         // notifyLoadResult.
         final ResponseCallback2<String> callback =
-                (responseData, retCode) -> forwardCardResult(context, dispatchCallBack, responseData, retCode);
+                (responseData, retCode) -> forwardCardResult(context, dispatchCallBack, responseData, retCode,
+                        maxViews);
         // Runs as a priority-2 task on PriorityThreadPoolUtil. If getService returns null, the
         // request is dropped and dispatchCallBack never hears back.
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
@@ -255,12 +279,20 @@
     }
 
     private void forwardCardResult(Context context, DispatchCallBack dispatchCallBack, String resultStr,
-                                   int retCode) {
-        parseCardResponse(context, resultStr, retCode, dispatchCallBack);
-    }
-
+                                   int retCode, int maxViews) {
+        parseCardResponse(context, resultStr, retCode, maxViews, dispatchCallBack);
+    }
+
+    /**
+     * Parses a card reply without a view limit.
+     */
     public final void parseCardResponse(Context context, String resultStr, int retCode,
                                         DispatchCallBack dispatchCallBack) {
+        parseCardResponse(context, resultStr, retCode, NO_VIEW_LIMIT, dispatchCallBack);
+    }
+
+    private void parseCardResponse(Context context, String resultStr, int retCode, int maxViews,
+                                   DispatchCallBack dispatchCallBack) {
         // Starts at -3 so that the catch block reports parse errors with it; it becomes -1 only
         // for an empty body.
         int errorCode = -3;
@@ -300,9 +332,12 @@
                         List<AbilityKitCardView> viewList = new ArrayList<>();
                         CallerInfo callerInfo = info.getCallerInfo();
                         // Builds one AbilityKitCardView per AbilityBasicInfo, each with the passed
-                        // context and the same CallerInfo, so three infos give a three-view list
-                        // in reply order.
+                        // context and the same CallerInfo, in reply order and up to maxViews: three
+                        // infos give three views, or the first two with a limit of 2.
                         for (AbilityBasicInfo abilityBasicInfo : info.getAbilityBasicInfo()) {
+                            if (viewList.size() >= maxViews) {
+                                break;
+                            }
                             AbilityKitCardView view = new AbilityKitCardView(context, abilityBasicInfo);
                             view.setCallerInfo(callerInfo);
                             viewList.add(view);
